The certificate hasher only reports a fingerprint of a package's first signing certificate. When a package is signed with more than one certificate, the others are ignored. Snapshot and detection code therefore cannot report, or compare against, the full set of signers. We need a way to get the SHA-1 fingerprint of every certificate a package is signed with, in the order the package manager returns them and in the same hex format as today. The existing single-fingerprint call must keep returning exactly what it returns now, because device detection compares its results.

Today `getSignatureHash` asks the injected `PackageManager` for the package with `GET_SIGNATURES`. It creates a SHA-1 `MessageDigest` and feeds it the encoded bytes of `packageInfo.signatures[0]`, or the bytes of an empty string when the array is empty. It returns the digest as hex through `StringUtils.toHexString`. Everything after index 0 in the signatures array is read from the package manager and then dropped. The method was written for the common case of a single signer. A package can carry several certificates, though, and there is no way to learn about the second and later ones through this class.

This matters because this class is where the program turns certificates into fingerprints. The snapshot items call `getSignatureHash` for the agent package and for "android". `DeviceDetector` compares the agent's fingerprint with the platform's. Any feature that wants to show or compare the whole signer set would otherwise have to go around the hasher, call `PackageManager` itself and repeat the digest and hex logic.

I will not change what `getSignatureHash` returns. `DeviceDetector` uses an `equals` between two of its results, and the snapshot items report its string as it is. Changing the format, or making it a joined list of all certificates, would change those results. It would also break comparisons against any fingerprint values stored or reported elsewhere. The new capability is therefore a separate public method, `getSignatureHashes(String)`, which returns an unmodifiable `List<String>` with one entry per certificate, in array order. It goes through the same private `getPackageInfo`, so a missing package still becomes `SignatureException` with the `NameNotFoundException` as its cause, exactly as the single-hash call does.

The digest itself moves into a small private static helper, `digestHex(byte[])`. It calls `MessageDigest.getInstance(SHA1_ALGORITHM)`, updates the digest with the bytes and returns `StringUtils.toHexString` of the result. It declares `NoSuchAlgorithmException`, so each caller keeps its own fallback. `getSignatureHash` then calls the helper either with `signatures[0].toByteArray()` or with `"".getBytes()`. Its catch block stays the same, including the log line and the fallback to the decimal `hashCode` of the first signature. The result is identical to today's for every input, including the same exception when SHA-1 is missing and the array is empty. I prefer a fresh digest per certificate over reusing one `MessageDigest` across the loop. `digest()` does reset the instance, but a fresh instance per value makes clear that no bytes from one certificate can leak into another's fingerprint.

For a package with no signatures, the two methods now deliberately differ. The single-hash method keeps hashing empty input so that callers still get a value of the usual length. The list method simply returns an empty list. That is the honest answer for "every certificate" and avoids inventing a fingerprint that corresponds to no certificate. The new method's javadoc states this, and the class header comment is updated, because it currently says the class only deals with the first certificate.

When SHA-1 is unavailable, the list method mirrors the existing fallback per entry. It logs through `Log.e` with the same tag and a message naming `getSignatureHashes`, then adds `String.valueOf(signature.hashCode())` for that certificate. Callers get the same degraded format they already get from the single-hash path in that situation, rather than an exception that the single-hash path never throws. In practice the algorithm either exists or not for the whole loop, so every entry falls back together.

Two examples make the difference concrete. Take a package signed with certificates A and B. Today `getSignatureHash` returns the 40-character hex SHA-1 of A's encoded bytes, and nothing about B is reachable. After the change, `getSignatureHash` still returns that same string, and `getSignatureHashes` returns a two-element list: the hex SHA-1 of A followed by the hex SHA-1 of B. Now take a single-signer package such as the agent. `getSignatureHashes` returns a one-element list whose only entry equals what `getSignatureHash` returns, so the two methods agree wherever they overlap.

New imports are needed: `android.content.pm.Signature` for the loop variable and array type, and `java.util.ArrayList`, `Collections` and `List` for the result. Nothing in the uses needs to change. `BaseInjectorProvider` still constructs the hasher with a `PackageManager`, and the existing callers keep calling `getSignatureHash` with the same arguments and results. The returned list is unmodifiable so that callers cannot quietly alter a snapshot of the signer set.

A test should mock `PackageManager` to return a `PackageInfo` with two distinct `Signature` objects. It should assert that `getSignatureHashes` yields two different 40-character hex strings in array order, and that the first equals `getSignatureHash` for the same package. Further tests should pin down the empty-array case: `getSignatureHash` still returns a 40-character hash, and `getSignatureHashes` returns an empty list. A `NameNotFoundException` from the mock should surface as `SignatureException` from the new method too. An attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,19 +1,24 @@
 /*
- * Computes a SHA-1 fingerprint of an installed package's first signing certificate and returns it
- * as a hex string. getSignatureHash first asks the injected PackageManager for the package
- * together with its signatures, turning a missing package into SignatureException. It then digests
- * the encoded bytes of the first certificate.
+ * Computes SHA-1 fingerprints of an installed package's signing certificates and returns them as
+ * hex strings. Both public methods first ask the injected PackageManager for the package together
+ * with its signatures, turning a missing package into SignatureException. getSignatureHash digests
+ * the encoded bytes of the first certificate only; getSignatureHashes digests every certificate, in
+ * the order the package manager reports them.
  */
 package net.quaritor.mobicontrol.signature;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 
 import com.google.inject.Inject;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quaritor.mobicontrol.util.Preconditions2;
 import net.quaritor.mobicontrol.util.StringUtils;
@@ -45,17 +50,14 @@
         final PackageInfo packageInfo = getPackageInfo(packageName);
         String retval;
         try {
-            final MessageDigest digest = MessageDigest.getInstance(SHA1_ALGORITHM);
-
-            // Only the first certificate is hashed. A package with no signatures digests empty
-            // input instead, so callers still get a result of the same length.
+            // Only the first certificate is hashed (see getSignatureHashes for all of them). A
+            // package with no signatures digests empty input instead, so callers still get a
+            // result of the same length.
             if (packageInfo.signatures.length > 0) {
-                digest.update(packageInfo.signatures[0].toByteArray());
+                retval = digestHex(packageInfo.signatures[0].toByteArray());
             } else {
-                digest.update("".getBytes());
+                retval = digestHex("".getBytes());
             }
-
-            retval = StringUtils.toHexString(digest.digest());
         } catch (final NoSuchAlgorithmException ex) {
             Log.e("acme", String.format("[CertificateDetector][getSignatureHash] - No %s implementation on a device?", SHA1_ALGORITHM));
             // Without SHA-1 the method returns the decimal hashCode of the first signature, which
@@ -63,6 +65,30 @@
             retval = String.valueOf(packageInfo.signatures[0].hashCode());
         }
         return retval;
+    }
+
+    /**
+     * Retrieve the SHA1 hashes of every certificate the application is signed with
+     *
+     * @param packageName android package name to retrieve the signatures for
+     * @return unmodifiable list with one SHA1 signature per certificate, in the order reported by
+     * the package manager; empty when the package has no signatures
+     * @throws SignatureException if an error occurs
+     */
+    public List<String> getSignatureHashes(final String packageName) throws SignatureException {
+        final PackageInfo packageInfo = getPackageInfo(packageName);
+        final Signature[] signatures = packageInfo.signatures;
+        final List<String> hashes = new ArrayList<String>(signatures.length);
+        for (final Signature signature : signatures) {
+            try {
+                hashes.add(digestHex(signature.toByteArray()));
+            } catch (final NoSuchAlgorithmException ex) {
+                Log.e("acme", String.format("[CertificateDetector][getSignatureHashes] - No %s implementation on a device?", SHA1_ALGORITHM));
+                // Same fallback as getSignatureHash, applied to each certificate.
+                hashes.add(String.valueOf(signature.hashCode()));
+            }
+        }
+        return Collections.unmodifiableList(hashes);
     }
 
     private PackageInfo getPackageInfo(@NotNull final String packageName) throws SignatureException {
@@ -77,4 +103,11 @@
             throw new SignatureException("unable to find android package to get signature : ", ex);
         }
     }
+
+    private static String digestHex(final byte[] data) throws NoSuchAlgorithmException {
+        // A fresh digest per call, so no state is shared between certificates.
+        final MessageDigest digest = MessageDigest.getInstance(SHA1_ALGORITHM);
+        digest.update(data);
+        return StringUtils.toHexString(digest.digest());
+    }
 }
